The referral share action throws away usable share images. An address is replaced by the default thumbnail unless it contains a lowercase .jpg, .png or .jpeg, so "banner.PNG", any WebP image, and an address that gives its type only in a "format" query parameter all end up sharing the wrong picture, with no sign of why. Please have the share action accept these endings in any letter case, accept WebP, and honour a "format" parameter naming one of the same types. Addresses accepted today must stay accepted, and anything else should still fall back to the default image.

When the share action runs, it looks at activity.shareImageUrl just after showLoading and decides whether that address is fit to load. The decision is three calls to StringsKt.contains, for ".jpg", ".png" and ".jpeg", each with false as the last argument, which makes the comparison case-sensitive. If none of them matches, the address is overwritten with the default thumbnail and the load goes on with that.

The check is a guess about the image type made from the text of the address alone, and the guess is too narrow in three ways. It misses endings in capitals, it does not know WebP at all, and it only recognises a type written after a dot. In each case the user shares a picture that is not the one configured, and nothing on this path says that a replacement took place.

Take "banner.PNG". Under the present condition all three calls return false, so the address is replaced by the default. With a case-insensitive search for ".png" the address matches and is left alone. The existing comment even names "a.PNG" as replaced, so the behaviour is known, but I see no reason in the code to want it: letter case in a file ending says nothing about whether the image can be decoded.

Now take "share/29?format=webp". Today it fails because there is no dot before the type, and it would fail with "format=png" for the same reason. Under the new rule no ending is found, the "format" parameter is read as "webp", that is in the list of types, and the address is kept. By contrast "share/29?format=avif" matches neither way and still gets the default thumbnail, as it does now.

I want one list of types serving both questions, so I store them without the dot: jpg, jpeg, png and webp. The ending check puts the dot in front, and the parameter check compares the bare word. Two separate lists would be easy to extend in one place and forget in the other, and then a type would work as an ending but not as a stated format.

For the ending I keep the search as a match anywhere in the address. It is tempting to tighten it to the end of the path, which reads as more correct, but that would start rejecting addresses that pass today, such as one where the file name sits inside a query value or is followed by a further path segment. The request is to accept more, so the looser match stays, and "a.png?x=1" goes on being kept.

For the parameter I use android.net.Uri rather than searching for "format=" in the text. A plain search would also hit a parameter such as "reformat=png", or text in a fragment, and it would have to find the end of the value by itself. Uri already separates the query and decodes the value. It does have one sharp edge: getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one. The present check never throws for odd text, so I ask isHierarchical first and treat an opaque address as stating no format.

The order of the two checks matters a little. The ending is tested first, and the address is only parsed when no ending is found. Every address that passes today therefore passes on the same kind of text match as before, without depending on how Uri reads it. It also settles a conflicting address such as "photo.png?format=avif": it is kept today because of its ending, and it stays kept. Letting the parameter overrule the ending would be defensible, but it would take away something that works now.

A missing parameter comes back from Uri as null. I compare with type.equalsIgnoreCase(format), which returns false for null, so no separate branch is needed. An empty value, as in "share/29?format=", matches no type either and leads to the default. If the parameter occurs twice, the first one counts, because that is what getQueryParameter returns. The parameter name itself is matched exactly, so "Format=png" does not count; query names are case-sensitive by convention and I would rather not widen that.

I considered dropping the check altogether and letting the image loader decide, with the default used when a load fails. That would be the more honest test of whether an image is usable, but it means handling failure where the result is received, and it would change what happens for addresses that are plainly not images. It is a larger step than the need calls for. I also leave out GIF and newer formats: the first is usually animated, and support for the others depends on the device version.

WebP deserves a word of caution. Glide and the platform decode it on the Android versions an app like this probably supports, and once decoded it should be handled like any other picture. It still has to be checked that the sharing step does not rely on the file ending for the type it announces to the receiving app. I expect it does not, but one manual share of a WebP image would settle it.

Little else has to move. The comment in the fallback branch that calls matching case-sensitive becomes false and has to go, with the part that still holds kept next to the ending check. The class description gains a sentence on which addresses are kept. The default address and the assignment that applies it stay as they are. ReferralActivity constructs this listener with the actions 0 to 3, and neither the constructor nor the meaning of those numbers is touched.

A test should set shareImageUrl on the activity, click with action 0, and look at the field afterwards. It should pin "banner.PNG", "banner.webp", "share/29?format=webp" and "share/29?format=JPEG" as unchanged, and "a.png?x=1" and "photo.png?format=avif" as still unchanged. On the other side, "share/29", "share/29?format=avif", "share/29?reformat=png" and an opaque address should all end as the default, the last one without an exception. Since Uri is a platform class, these cases need an Android runtime or an equivalent such as Robolectric.

@@ -3,12 +3,15 @@
  * opens ReferralDetailsActivity with commission figures, 2 opens MyReferralActivity, and any other
  * value opens FeedbackActivity. The share path sets shareRequested on the activity and hands the
  * loaded image to ShareBitmapTarget type 0, which calls hideLoading and, when that flag is set,
- * calls showBottomSheetShareApp. Every Throwable thrown inside onClick is rethrown unchanged
+ * calls showBottomSheetShareApp. The share image URL is kept when it names a jpg, jpeg, png or webp
+ * image, in any letter case, either as a file ending or in its "format" query parameter; any other
+ * URL is replaced by the default image. Every Throwable thrown inside onClick is rethrown unchanged
  * without being declared.
  */
 package app.referral;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 import ui.GlideRequestBuilder;
 
 public final class ReferralClickListener implements View.OnClickListener {
+
+    // Image types that can be shared. They are written without a dot so that the same list serves
+    // file endings (".webp") and stated formats ("format=webp").
+    private static final String[] SHARE_IMAGE_TYPES = {"jpg", "jpeg", "png", "webp"};
+
+    // Query parameter that may state the image type when the URL has no file ending.
+    private static final String FORMAT_PARAMETER = "format";
 
     public final int action;
 
@@ -54,12 +64,11 @@
                         // loading indicator.
                         activity.shareRequested = true;
                         activity.showLoading();
-                        // Fall back to the default image when the URL does not point to a supported image type
-                        if (!StringsKt.contains(activity.shareImageUrl, ".jpg", false) && !StringsKt.contains(activity.shareImageUrl, ".png", false)
-                                && !StringsKt.contains(activity.shareImageUrl, ".jpeg", false)) {
-                            // Matching is case-sensitive (ignoreCase is false) and can occur
-                            // anywhere in the string: "a.PNG" is replaced, while "a.png?x=1" is
-                            // kept.
+                        // Fall back to the default image when the URL names no supported image
+                        // type. The ending is checked first, so a URL such as
+                        // "a.png?format=other" is kept because of its ending.
+                        if (!hasImageEnding(activity.shareImageUrl)
+                                && !hasImageFormat(activity.shareImageUrl)) {
                             activity.shareImageUrl = "https://cdn.app.example/thumbnails/thumb_29_1604861794.png";
                         }
                         // Builds the Glide request for shareImageUrl using the application
@@ -115,10 +124,41 @@
         }
     }
 
+    // Tells whether the URL contains the file ending of a supported image type.
+    private static boolean hasImageEnding(String url) {
+        for (String type : SHARE_IMAGE_TYPES) {
+            // Matching ignores case and can occur anywhere in the string: "a.PNG" and
+            // "a.png?x=1" both count.
+            if (StringsKt.contains(url, "." + type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
         // return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    // Tells whether the URL states a supported image type in its format parameter, as in
+    // "share/29?format=webp".
+    private static boolean hasImageFormat(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // "mailto:someone", which have no query to read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String format = uri.getQueryParameter(FORMAT_PARAMETER);
+        for (String type : SHARE_IMAGE_TYPES) {
+            // A missing parameter gives null, which equals no type.
+            if (type.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
